On the history screen, when the pump is still running today, the filtration band on the chart stretches to the right border, as if the pump had already run until midnight. For the current day the band should stop at the present time. Past days should look as they do now.

When the last pump event of the selected day has value 0, the span is still running, and getFiltrationsAreasAtSelectedDate adds an area with that event's day seconds as start and null as end. A null edge means the chart's border. That is right for a finished day, but for today it paints hours that have not happened yet. The history activity asks for the filtration total and the chart areas with the same selected date, so the band should tell the same story as the figure; calculateDuration probably already counts a running span only up to now, which still has to be checked.

I put the choice of the right edge in a small private helper, getRunningAreaEnd, which takes the date and the span's start. If the current time has reached the start of the next day, it returns null and the border keeps its meaning. Otherwise it returns the seconds elapsed since the start of the day. Clipping in the view would also work, but the view would then have to guess which null edges stand for a running pump, while this branch already knows.

Take an event with value 0 at 36000 on today's date, viewed at 14:00 on a day without a clock change. The present lines give (36000, null); the new ones give (36000, 50400). For yesterday both give (36000, null). If the card's clock runs ahead and the event is stamped 54000 while it is 14:00, a plain end of 50400 would lie before the start, so I take the larger value and get an empty span at 54000.

The method's comment describes its example without saying which day it is for, so it has to limit that result to a past day. A test should pin down a past day keeping its null edge, today ending within a second or two of now, and the event ahead of the clock. On clock-change days, it remains to be checked that getDaySeconds also counts elapsed seconds from the start of the day.

@@ -397,9 +397,23 @@
     }
 
     /**
+     * Right edge, in day seconds, of a span still running after the day's last event: null once
+     * the day is over, the current time before that.
+     */
+    private static Float getRunningAreaEnd(DateTime date, float start) {
+        DateTime now = DateTime.now();
+        if (!now.isBefore(date.plusDays(1).withTimeAtStartOfDay())) {
+            return null;
+        }
+        // An event stamped ahead of the current time gives an empty span, not a reversed one.
+        return Math.max(start, (float) Seconds.secondsBetween(date.withTimeAtStartOfDay(), now).getSeconds());
+    }
+
+    /**
      * Turns one day's sorted pump events into chart spans in day seconds, where a null edge means
      * the span runs to the chart's border. With value 1 at 3600, value 0 at 36000, value 1 at
-     * 43200 and value 0 at 72000, it yields (null, 3600), (72000, null) and (36000, 43200).
+     * 43200 and value 0 at 72000 on a past day, it yields (null, 3600), (72000, null) and
+     * (36000, 43200); today the running span ends at the current time instead of null.
      */
     List<VerticalChartArea> getFiltrationsAreasAtSelectedDate(DateTime date) {
         List<HistoryEvent> onAndOffs = getOnOffPumps(history.events, date);
@@ -415,9 +429,11 @@
             if (!ListUtils.isEmptyOrNull(onAndOffs)) {
                 event = onAndOffs.get(onAndOffs.size() - 1).sourceEvent;
                 // A last event with value 0 means the span is still running at the end of the day,
-                // so it gets an open right edge and is removed before pairing.
+                // or now for today, so getRunningAreaEnd sets its right edge and it is removed
+                // before pairing.
                 if (event.value == 0) {
-                    areas.add(new VerticalChartArea(((float) event.getDaySeconds(date)), null));
+                    float start = (float) event.getDaySeconds(date);
+                    areas.add(new VerticalChartArea(start, getRunningAreaEnd(date, start)));
                     onAndOffs.remove(onAndOffs.size() - 1);
                 }
                 if (!ListUtils.isEmptyOrNull(onAndOffs)) {
